The rotation test repeats itself. Each timer tick is spelled out as the same three steps, the check that the main looper is empty appears twice, and the start and on-demand calls each carry their own wrapped answer check. The last start, just before detaching, ignores its answer, so the detach check would pass even if no rotation had begun. Each step should read as one line, stated once, with every current check kept, and every start should have its answer verified. The wait for the next index should also stop returning a status nobody uses.

The main test mixes two things: the story of a rotation (start, tick, tick, rotate on demand, stop, detach) and the mechanics of observing it. A tick is three lines, advancing the looper by two minutes, waiting for the next index and comparing the home bitmap's size, and those three lines appear twice with only the index and the size differing. The emptiness check on the main looper also appears twice, with its meaning explained only beside the first one.

The answers from the channels have the same trouble. Start and on-demand rotation each reply with a one-element list, so each check wraps a boolean in listOf and repeats the channel's name as a string. The refusal test does this for both channels, and the main test does it again. Nothing is wrong with any single line, but a reader has to compare near-identical lines to see what differs.

One repetition has drifted, and that matters more than the length. Before the detach step the test calls startWallpaperRotation and throws the reply away, whereas the earlier start of the same config compares it with listOf(true). What follows is a check that nothing is queued, and that holds just as well when no rotation ever started. So the detach step rests on an assumption it never verifies.

Concretely, suppose the second start answered listOf(false) and queued nothing. In the present lines the reply is dropped, the plugin is detached, nextScheduledTaskTime is still Duration.ZERO because stopping had already emptied the looper, and the step passes having tested nothing. With the start going through the same checked helper as the first one, the comparison of listOf(true) with listOf(false) fails right there, before the detach. When the start does answer true, the step goes on to the same looper check as today.

I therefore want small private helpers named after what they assert. assertStart takes the expected answer and the config, assertRotateNow takes the expected answer, assertTick takes the image size and the next index, and assertNoTickQueued takes nothing. The boolean stays a parameter for the first two because both answers are used: the main test expects true and the refusal test expects false.

I considered one general helper taking a method name and arguments, since every such check goes through channels.call. That would leave the channel names as strings in the test bodies and would force me to mirror how the call passes its arguments. One helper per channel is plainer and keeps each name in one place. Stopping is checked once, so it gets no helper; wrapping a single use would only add indirection.

For the tick, the order inside the helper has to stay as it is: advance the clock, wait for the index, then read the wallpaper. The plugin's steps run on its executor, so reading the size directly after idleFor could see the previous image. Taking the first tick as an example, today the test idles two minutes, waits for index 1 and expects 10x10; assertTick("10x10", 1) does exactly that. The second tick becomes assertTick("20x20", 0), which still pins the wrap back to the start. The on-demand rotation must not go through this helper, because that step deliberately reads the home size at once without polling.

The two minutes stay a literal inside assertTick, with its comment saying that it serves the 2-minute rotation. An interval parameter would be the alternative, but both ticks belong to the same config and would pass the same value. I also leave the construction of the configs inline. They differ in images and interval, and in the refusal test those differences are the whole point, so hiding them behind a builder would make the cases harder to read.

awaitIndex can be simpler too. It fetches a status, filters it with takeIf and returns it through let, yet both ticks discard the result and nothing else in the test needs it. As it is private, I can let it return nothing and leave the loop as soon as currentIndex equals the wanted index. The 400 polls, the 25 ms pause, the non-null assertion on the status and the final AssertionError with the last status remain, so a timeout or a missing status fails in the same way.

The comments have to move with the code. The explanation that Duration.ZERO means an empty looper belongs on assertNoTickQueued, where it covers both uses, while the note beside the stop step only needs to say that the pending tick is cancelled and that idling ten minutes then changes nothing. The remark about how the clock is advanced moves to assertTick, and the one above the two ticks keeps the images and indexes that they are expected to produce.

No new test method is needed, since these lines are themselves the tests. What must hold afterwards is that every comparison made today is still made with the same expected value and in the same order, and that the only stricter behaviour is the checked answer before detaching. That start uses the very config that the first start already expects to be accepted, so expecting true again is probably safe; running the class is the way to confirm it.

@@ -38,45 +38,60 @@
      */
     private fun status() = channels.call("getWallpaperRotationStatus")!![0] as WallpaperRotationStatus?
 
+    /** Asks the plugin to start rotating with [config] and checks that it answers [accepted]. */
+    private fun assertStart(accepted: Boolean, config: WallpaperRotationConfigData) =
+        assertEquals(listOf(accepted), channels.call("startWallpaperRotation", config))
+
+    /** Asks the plugin for an on-demand rotation and checks that it answers [rotated]. */
+    private fun assertRotateNow(rotated: Boolean) =
+        assertEquals(listOf(rotated), channels.call("rotateWallpaperNow"))
+
     /** Steps run on the plugin's executor: waits until one has moved the next index to [index]. */
-    private fun awaitIndex(index: Long): WallpaperRotationStatus {
+    private fun awaitIndex(index: Long) {
         // 400 polls 25 ms apart allow about ten seconds of real time before the test fails with
         // the last status seen.
         repeat(400) {
-            status()!!.takeIf { it.currentIndex == index }?.let { return it }
+            if (status()!!.currentIndex == index) return
             Thread.sleep(25)
         }
         throw AssertionError("next index never became $index: ${status()}")
     }
 
+    /**
+     * Advances the clock by the interval of a 2-minute rotation, which fires one tick, and checks
+     * that the tick moved the next index to [nextIndex] and applied the image of the given [size].
+     */
+    private fun assertTick(size: String, nextIndex: Long) {
+        looper.idleFor(Duration.ofMinutes(2))
+        awaitIndex(nextIndex)
+        assertEquals(size, home())
+    }
+
+    /** Duration.ZERO means nothing is left queued on the main looper, so no tick is pending. */
+    private fun assertNoTickQueued() = assertEquals(Duration.ZERO, looper.nextScheduledTaskTime)
+
     @Test
     fun rotatesOnTheTimerAndOnDemandUntilStopped() {
         assertEquals(null, status())
         val config = WallpaperRotationConfigData(listOf(server.url("10x10.png"), server.url("20x20.png")), 2, "home")
-        assertEquals(listOf(true), channels.call("startWallpaperRotation", config))
+        assertStart(true, config)
         // Right after start, nothing has been applied yet and the next index, the second field, is
         // still 0.
         assertEquals(WallpaperRotationStatus(true, 0, 2, 2), status())
 
-        // Advancing the clock by the 2-minute interval fires one tick: it applies image 0 (10x10)
-        // and moves the next index to 1; the second tick applies 20x20 and wraps the index back to
-        // 0.
-        looper.idleFor(Duration.ofMinutes(2))
-        awaitIndex(1)
-        assertEquals("10x10", home())
-        looper.idleFor(Duration.ofMinutes(2))
-        awaitIndex(0)
-        assertEquals("20x20", home())
+        // The first tick applies image 0 (10x10) and moves the next index to 1; the second applies
+        // 20x20 and wraps the index back to 0.
+        assertTick("10x10", 1)
+        assertTick("20x20", 0)
 
         // An on-demand rotation applies the image at the next index (0, so 10x10), and the test
         // reads home() at once without polling.
-        assertEquals(listOf(true), channels.call("rotateWallpaperNow"))
+        assertRotateNow(true)
         assertEquals("10x10", home())
 
         assertEquals(listOf(true), channels.call("stopWallpaperRotation"))
-        // Duration.ZERO means nothing is left queued on the main looper, so stopping cancelled the
-        // pending tick; idling ten minutes then changes nothing.
-        assertEquals(Duration.ZERO, looper.nextScheduledTaskTime)
+        // Stopping cancels the pending tick; idling ten minutes then changes nothing.
+        assertNoTickQueued()
         looper.idleFor(Duration.ofMinutes(10))
         // After stop, the status stays readable but inactive, keeping next index 1 from the
         // on-demand rotation.
@@ -84,20 +99,19 @@
         assertEquals("10x10", home())
 
         // Detaching from the engine while a rotation runs must also leave no tick queued.
-        channels.call("startWallpaperRotation", config)
+        assertStart(true, config)
         channels.plugin.onDetachedFromEngine(channels.messenger)
-        assertEquals(Duration.ZERO, looper.nextScheduledTaskTime)
+        assertNoTickQueued()
     }
 
     @Test
     fun refusesAnEmptyListOrAShortInterval() {
         // With no rotation configured, an on-demand rotation answers false.
-        assertEquals(listOf(false), channels.call("rotateWallpaperNow"))
-        assertEquals(listOf(false), channels.call("startWallpaperRotation", WallpaperRotationConfigData(emptyList(), 5, "home")))
+        assertRotateNow(false)
+        assertStart(false, WallpaperRotationConfigData(emptyList(), 5, "home"))
         // An interval of 0 is refused even with a valid list, and neither refusal leaves a status
         // behind.
-        val short = WallpaperRotationConfigData(listOf(server.url("1x1.png")), 0, "home")
-        assertEquals(listOf(false), channels.call("startWallpaperRotation", short))
+        assertStart(false, WallpaperRotationConfigData(listOf(server.url("1x1.png")), 0, "home"))
         assertEquals(null, status())
     }
 }
